The test for a finished round is hard to read. Before it gets to what it is about (coins, the goal, the records) it spends a dozen lines starting the MIDlet, starting the classic mode, loading the engine phase by phase and pulling the private game screen out by reflection. The round setup should sit apart from the test, so the test body reads as the round and its checks. The behaviour and every assertion must stay exactly as they are.

Today `aFinishedRoundUpdatesTheRecordsAndSavesThem` runs a long chain of setup before anything about records appears. It calls `start()`, then `GameEngine.startMode(1)` and `ImageCache.loadChunk(4, 0, 0)`. It builds a `GameEngine` from the `GameState` fonts and loops `engine.load(phase)` while `phase < engine.getPhase()`. It then looks up the private `gameScreen` field and makes it accessible. The reflective `field.get(engine)` is only used much later, inside the `tick` assertion, cast to `GameScreen`. The reader has to carry `engine` and `field` through the whole test just to reach one call, and the meaning of the round is buried among loading details.

I want to move that setup into one private static helper next to `start()`. It does the same steps in the same order and returns the loaded `GameScreen`. The test then begins with the screen in hand and calls `screen.tick(16, 1)` directly. I prefer returning the screen to returning the engine. The test never uses the engine for anything else, and hiding the reflection in the helper keeps the `Field` handling in one place. A future test that plays a classic round can call the same helper rather than copying the loading loop. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The test method already declares the same, so nothing changes at the call site. The `Field` import is still needed by the helper.

The one ordering question is that the screen is now read from the engine before `GameScreen.coins`, `GameState.quitRequested`, `othersScore()` and `NumberPrinter.setSeed(1)` run, rather than at the moment of the tick. Those are static settings or reads, and none of them goes through the engine instance, so the `gameScreen` reference should be the same object either way. `games` is still read from `GameState.classicGames` after the loading has finished, as it is now. So the saved game count that the test compares against is taken at the same point.

No assertion changes. Take a store where an earlier run left `scoreCapRow1` at 102000. Today `coins` is 102000 / 10 + 1 = 10201, and the expected last score is `GameScreen.heightScore` plus 102010. After the change the same inputs give the same 10201 coins, the same tick result of 0, and the same equality checks on `classicLastScore`, `classicBestScore`, `RaceScreen.getLeaderScore()` and `getBonusPoints()`. The final reload through `GameState.profile.load()` stays in the test body and still expects `games + 1`.

The second test, about surviving a restart, does not load an engine, so it keeps calling `start()` on its own. The helper is documented as setting up a classic round, which keeps its purpose from being confused with the plain MIDlet start.

@@ -24,8 +24,8 @@
         }
     }
 
-    @Test
-    public void aFinishedRoundUpdatesTheRecordsAndSavesThem() throws Exception {
+    /** A classic round loaded the way the game starts one, with the engine's screen to play it on. */
+    private static GameScreen classicRound() throws Exception {
         start();
         GameEngine.startMode(1);
         ImageCache.loadChunk(4, 0, 0);
@@ -35,6 +35,12 @@
         }
         Field field = GameEngine.class.getDeclaredField("gameScreen");
         field.setAccessible(true);
+        return (GameScreen) field.get(engine);
+    }
+
+    @Test
+    public void aFinishedRoundUpdatesTheRecordsAndSavesThem() throws Exception {
+        GameScreen screen = classicRound();
         int games = GameState.classicGames;
         // A score above the best saved so far (by an earlier run of the game) and above the goal.
         int coins = GameState.profile.scoreCapRow1 / 10 + 1;
@@ -42,7 +48,7 @@
         GameState.quitRequested = true;
         int others = othersScore();
         NumberPrinter.setSeed(1);
-        assertEquals(0, ((GameScreen) field.get(engine)).tick(16, 1));
+        assertEquals(0, screen.tick(16, 1));
         // The other racers move up towards the new goal after the round.
         assertTrue(othersScore() > others);
 
